When the server rejects a sendMsg call with a SOAP fault, callers learn almost nothing. If the reply arrives without a sendMsgResult element, the task always gets -500 and "Failed to parse result from soap call.", whether the body was garbage or a well-formed fault saying why the call was refused. If the fault comes with a failing HTTP status, only the bare HTTP code and message are passed on. The request should recognise a SOAP fault, report its code and text in the task message, and mark it with a result code of its own that callers can test for.

Today onFinished posts the envelope and looks at the reply in exactly two ways. If httpTask.isSucceeded() is false, it copies httpTask.getResultCode() and httpTask.getMessage() into the ObjectTask. Otherwise it builds an XmlParser over httpTask.value, asks XmlParser.findElement for "sendMsgResult", and on a miss sets -500 with the fixed text "Failed to parse result from soap call." That fallback treats every reply that has no result element as unreadable. But a SOAP server that refuses a call, for example over a stale sessionId, answers with a Fault element holding faultcode and faultstring. That is a perfectly readable answer, and its text is the most useful thing the caller could show or log. The fixed text throws it away.

The second gap is on the failure path. SOAP 1.1 servers usually send faults with HTTP status 500. HttpHelper probably reports that as a failed task, so the branch copies only the transport code and message. If HttpHelper keeps the response body in value on failure, the fault text is right there and unused. If it does not, value is probably null. The new lookup must then fall through to today's behaviour unchanged.

I want one private helper that takes the raw reply string and returns a readable fault description, or null when the reply holds no fault. It returns null at once for a null or empty string, which keeps the failure branch safe whatever HttpHelper leaves in value. It looks for "Fault" and for "faultstring". If neither is present it returns null. Otherwise it builds "SOAP fault", adds the faultcode in parentheses when one exists, then ": " and the decoded faultstring. When no fault string exists, it adds " returned without a fault string." instead.

I search for faultstring and faultcode as well as Fault for a reason. They are unqualified elements in SOAP 1.1, so they should match however findElement treats prefixes. The Fault element itself is normally written with an envelope prefix, and whether findElement matches "Fault" against a prefixed name still has to be checked. Searching for both means a typical fault is caught either way.

Each lookup gets a fresh XmlParser over the same string. findElement is static and takes the parser as its first argument, so it probably walks that parser forward. A second search on a parser that an unsuccessful first search already ran to the end could then miss an element that is really there. Re-parsing a reply of a few hundred bytes costs almost nothing, and it removes any dependence on where the last search stopped. For the same reason the success path keeps its own parser for "sendMsgResult", and I build new ones only after that search has failed.

The fault text is decoded with DecodeText.decode(getChild()), the same call the file already uses for the result element, and appended through StringBuilder.append. That works whatever type decode returns. I check getChild() against null first, because an empty element such as a self-closing faultstring probably has no child, and decoding null may not be safe.

On result codes: -500 keeps its meaning of "a reply arrived but no result and no fault could be found". It becomes a public constant so callers can compare against a name instead of a bare number. A recognised fault gets -501, also a public constant. That is a new value callers will see. Besides the fault reply with a good HTTP status, which now reports -501 instead of -500, the only code that changes for existing behaviour is the HTTP failure case whose body carries a fault: it now reports -501 and the fault description instead of the transport code. That is the point of the change, and the task names it. A failure without a readable fault body still gets exactly the old code and message.

Two examples. First, a reply with status 200 whose body has a Fault with faultcode "soap:Client" and faultstring "Invalid session". Today the success branch finds no sendMsgResult and the task ends with -500 and "Failed to parse result from soap call.". Afterwards the same reply gives -501 and "SOAP fault (soap:Client): Invalid session". Second, a failed post whose value is null. Today it copies the HTTP code and message. Afterwards readFault(null) returns null, so the same code and message are copied, with no change.

I considered putting the fault check before the sendMsgResult lookup in the success branch. I decided against it, because a valid result must always win, and only a reply without a result should be examined further. I also considered asking HttpHelper for status details. Nothing in this file shows such a call, so I work only from value, getResultCode and getMessage, which are already used. The request envelope, escapeXml and the fields stay untouched, because the wire format the server expects must not change. The one caller builds the request with the six-argument constructor, which stays as it is. The class header comment, which describes the two outcomes, needs a sentence about faults, and the comment above the -500 case has to mention that faults are now excluded from it.

Tests should pin several cases. A 200 reply with sendMsgResult still decodes and succeeds. A 200 reply with faultcode and faultstring yields -501 and the combined text. A fault with faultstring but no faultcode yields "SOAP fault: " followed by the text. A Fault element with neither child yields "SOAP fault returned without a fault string.". An empty or unrelated body still yields -500 with the old text. A failed post with null value keeps the HTTP code and message. A failed post whose value holds a fault yields -501.

@@ -2,7 +2,9 @@
  * Sends one sendMsg SOAP call when its task finishes and stores the decoded reply in that task.
  * The constructor keeps the endpoint, the namespace and four message fields. onFinished builds the
  * envelope from them and posts it through HttpHelper. It then either copies the HTTP failure into
- * the task, or finds the sendMsgResult element and decodes its child.
+ * the task, or finds the sendMsgResult element and decodes its child. A SOAP fault in the reply,
+ * whether it came with a failing HTTP status or not, is reported with RESULT_SOAP_FAULT and a
+ * message built from its faultcode and faultstring.
  */
 package app.game.soap;
 
@@ -21,6 +23,12 @@
     public int toUserId;
     public int messageId;
     public short textId;
+
+    /** Result code for a reply that held neither a sendMsgResult element nor a SOAP fault. */
+    public static final int RESULT_PARSE_FAILED = -500;
+
+    /** Result code for a reply that carried a SOAP fault instead of a sendMsgResult element. */
+    public static final int RESULT_SOAP_FAULT = -501;
 
     private String endpointUrl;
     private String namespace;
@@ -46,6 +54,36 @@
         // Ampersands are replaced first; replacing them later would turn the & of &lt; into
         // &amp;lt;.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns a readable description of the SOAP fault in the reply, or null when the reply holds
+     * no fault. Every lookup uses a fresh parser so that one search does not start where another
+     * stopped.
+     */
+    private static String readFault(String xml) {
+        if (xml == null || xml.length() == 0) {
+            return null;
+        }
+        XmlParser fault = XmlParser.findElement(new XmlParser(xml), "Fault");
+        XmlParser faultString = XmlParser.findElement(new XmlParser(xml), "faultstring");
+        if (fault == null && faultString == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("SOAP fault");
+        XmlParser faultCode = XmlParser.findElement(new XmlParser(xml), "faultcode");
+        if (faultCode != null && faultCode.getChild() != null) {
+            sb.append(" (");
+            sb.append(DecodeText.decode(faultCode.getChild()));
+            sb.append(')');
+        }
+        if (faultString != null && faultString.getChild() != null) {
+            sb.append(": ");
+            sb.append(DecodeText.decode(faultString.getChild()));
+        } else {
+            sb.append(" returned without a fault string.");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -79,15 +117,30 @@
         httpTask.cancel();
 
         if (!httpTask.isSucceeded()) {
-            result.setResult(httpTask.getResultCode(), httpTask.getMessage());
+            // SOAP servers often send a fault with a failing HTTP status; when its body came back,
+            // the fault text says more than the status alone.
+            String fault = readFault(httpTask.value);
+            if (fault != null) {
+                result.setResult(RESULT_SOAP_FAULT, fault);
+            } else {
+                result.setResult(httpTask.getResultCode(), httpTask.getMessage());
+            }
         } else {
             String xml = httpTask.value;
             XmlParser parser = new XmlParser(xml);
             XmlParser element = XmlParser.findElement(parser, "sendMsgResult");
 
             if (element == null) {
-                // -500 marks a reply that arrived but held no sendMsgResult element.
-                result.setResult(-500, "Failed to parse result from soap call.");
+                String fault = readFault(xml);
+                if (fault != null) {
+                    // A fault keeps its own code so callers can tell a refused call from a reply
+                    // that could not be read.
+                    result.setResult(RESULT_SOAP_FAULT, fault);
+                } else {
+                    // RESULT_PARSE_FAILED marks a reply that arrived but held neither a
+                    // sendMsgResult element nor a SOAP fault.
+                    result.setResult(RESULT_PARSE_FAILED, "Failed to parse result from soap call.");
+                }
             } else {
                 result.value = DecodeText.decode(element.getChild());
                 result.markSucceeded();
